A token refresh response says nothing about when it arrived. Code that holds one cannot tell how old it is, and when two refreshes overlap it cannot tell which response is the later one, so an earlier token can end up replacing a newer one. Let a response report its age, answer whether it is past a given age, and answer whether it should take the place of another response. A response without a token must never win. The information has to survive parcelling, and must not depend on the wall clock. Existing token access stays as it is.

The response today has one field of its own, refreshToken. The no-argument constructor does nothing, the parcel constructor reads that one nested object back, and writeToParcel writes only that. Nothing records a moment in time, so the class cannot say whether the token it carries is a second or a day old, and two instances can only be compared by the strings inside them, which says nothing about order.

That matters because of how the type is used. The login helper receives it in both its success and its failure callback, and refreshes are probably asynchronous, so two can be in flight at once. If the callback for an earlier response is handled late, the handler has no basis for refusing it. Any code wanting to be careful has to keep its own timestamp beside the response and carry it along whenever the response is parcelled, which is easy to forget.

The time belongs on the response itself, taken when the object comes into being. The response is probably built by a JSON mapper through the no-argument constructor, so stamping there gives a value close to arrival without asking the network layer for anything. setRefreshToken stamps again, because a replaced nested object is new content, and an age counted from the old one would mislead. The order I can offer is therefore order of arrival, not the order in which the server issued the tokens, and the comments should say so.

I considered putting the stamp on the nested RefreshToken instead, since the string lives there. But setRefreshToken replaces the whole nested object, and what the callbacks compare is responses. Keeping the time on the outer class also leaves the nested class, and whatever serialized form it has, completely alone. The price is that calling setToken on the object returned by getRefreshToken does not restart the age. That is a limit worth documenting rather than hiding.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, which would produce negative ages and reverse the order of two responses. Elapsed time since boot only goes forward, counts deep sleep, and is shared by all processes on the device, so a value parcelled to another process still means the same there. Its weakness is that it restarts at boot, but a parcel is not meant to outlive a boot either.

Java serialization is different, because bytes can be written to disk and read much later. The outer class declares a serialVersionUID, so its serialized form is meant to be stable. I make the new field transient, which keeps it out of that form and also out of the output of mappers that respect the modifier. A response restored that way has zero in the field, since its constructor does not run, and I treat zero as unknown. The reported age is then UNKNOWN_AGE, which is -1, rather than a figure that looks real.

Two responses show the difference. Say the first is created at 5000 ms after boot with token "a1" and the second at 9000 ms with "b2". Under the present lines both parcel to nothing but their nested object, and neither can say which came later. Under the new lines, at 12000 ms the first reports an age of 7000 and the second 3000. Asked whether they are older than 5000, the first answers true and the second false. The second supersedes the first, and the first does not supersede the second, whichever callback runs last.

Absence of a token needs care, because getRefreshToken fills in an empty object when the field is null. A failed response may well arrive later than a good one, and by time alone it would win. So supersedes first checks that this response has a non-empty token and returns false if not. If it has one and the other response is null or has none, it returns true. Only when both carry a token does time decide. The check reads the field directly instead of going through the getter, so that asking the question does not create and store an empty RefreshToken as a side effect.

Ties and unknowns fall out of a strict comparison. Two responses stamped in the same millisecond do not supersede each other, so the one already held stays, and a response never supersedes itself. An unknown time is zero and loses to any known one, while a known one beats it. For the age limit I go the cautious way: an unknown age counts as older than any limit, so the caller fetches a new token instead of trusting something of uncertain origin.

The parcel gains one long after the nested object, and the constructor has to read it in the same position. Parcels are exchanged within one build of the same app in normal use, so both ends change together, though it is worth checking that nobody writes the marshalled bytes to storage. The original stamp travels, so the age keeps counting across the transfer instead of restarting in the receiver.

I name the query ageMillis, without a get prefix, because a mapper that works from bean getters would otherwise pick it up as a property and put it into JSON. The other two queries take an argument, so they are not mistaken for properties. The behaviour of getRefreshToken and the value setRefreshToken stores remain the same; the setter merely records the time as well.

Tests should run with a controllable SystemClock, because creating a response now calls it and plain local JVM tests without Android support would fail at that call. They should pin the ages above, a limit exactly equal to the age answering false, a parcel round trip that preserves the age, and a serialized copy that reports UNKNOWN_AGE. For supersedes they should cover later against earlier in both directions, a tokenless later response, a null argument, equal stamps, and that a tokenless response still parcels a null nested object after being asked.

@@ -3,10 +3,15 @@
  * one with writeParcelable and rebuilds it with readParcelable using RefreshToken's class loader.
  * getRefreshToken supplies an empty RefreshToken when none has been set, so callers can read or
  * set the token without a null check.
+ *
+ * The response also remembers when it was received, on the clock that counts from boot. From that
+ * it reports its age and decides whether it should replace another response. The order is that of
+ * arrival on this device, not the order in which the server issued the tokens.
  */
 package com.ralnozo.music.entity.response;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.ralnozo.music.entity.BaseResponseEntity;
 
@@ -14,15 +19,27 @@
 
     private static final long serialVersionUID = 2633287148474624081L;
 
+    /** Age reported for a response whose time of receipt is not known. */
+    public static final long UNKNOWN_AGE = -1L;
+
+    private static final long UNKNOWN_TIME = 0L;
+
     private RefreshToken refreshToken;
 
+    // Milliseconds since boot. Transient because the value means nothing after a reboot; a response
+    // restored by Java serialization therefore has UNKNOWN_TIME here.
+    private transient long receivedAt;
+
     public RefreshTokenResponseEntity() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected RefreshTokenResponseEntity(Parcel in) {
         // A null written by writeToParcel reads back as null here, and the getter then replaces it
         // on first access.
         refreshToken = in.readParcelable(RefreshToken.class.getClassLoader());
+        // The sender's time is kept, so the age goes on counting across the transfer.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<RefreshTokenResponseEntity> CREATOR = new Creator<RefreshTokenResponseEntity>() {
@@ -47,11 +64,12 @@
         // Passes 0 as the nested flags; the nested object writes only its token string, or a null
         // marker if the field is null.
         dest.writeParcelable(refreshToken, 0);
+        dest.writeLong(receivedAt);
     }
 
     public RefreshToken getRefreshToken() {
         // The created object is stored, so a parcel written afterwards contains an empty
-        // RefreshToken rather than null.
+        // RefreshToken rather than null. The time of receipt is left alone, since nothing arrived.
         if (refreshToken == null) {
             refreshToken = new RefreshToken();
         }
@@ -60,6 +78,52 @@
 
     public void setRefreshToken(RefreshToken refreshToken) {
         this.refreshToken = refreshToken;
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this response was created or last given a RefreshToken through
+     * setRefreshToken, or UNKNOWN_AGE if that time is not known. Changing the string inside the
+     * nested object does not restart the age.
+     */
+    public long ageMillis() {
+        if (receivedAt == UNKNOWN_TIME) {
+            return UNKNOWN_AGE;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since receipt. An unknown age counts as older
+     * than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether this response should take the place of other, which may be null. A response without
+     * a token never does; one with a token always replaces one without. Otherwise the later
+     * arrival wins, and on equal times the other response stays.
+     */
+    public boolean supersedes(RefreshTokenResponseEntity other) {
+        if (!carriesToken()) {
+            return false;
+        }
+        if (other == null || !other.carriesToken()) {
+            return true;
+        }
+        return receivedAt > other.receivedAt;
+    }
+
+    private boolean carriesToken() {
+        // Reads the field, not the getter, so that asking does not store an empty RefreshToken.
+        if (refreshToken == null) {
+            return false;
+        }
+        String token = refreshToken.getToken();
+        return token != null && token.length() > 0;
     }
 
     /**
